The checkout screen always gets R0_2.c as its UI controller, because the composable body picks that value itself. Code that hosts the screen has no way to show it with a different controller short of replacing the whole body.

Let whoever creates the checkout content choose the UI controller at that moment. Creating it with only a fragment must keep working and keep giving the screen R0_2.c. If content with one controller later replaces content with another in the same place, in either direction, the screen has to pick up the new controller and not hold on to the old one.

Today the body assigns R0_2.c to a local named uiController and passes that local to the checkout screen. The constructor takes a fragment and nothing else, so the controller is not something a host can influence. The local already has the general type J_2, and the screen accepts it as an ordinary argument. The only thing that fixes the choice is the one assignment inside the body.

The choice belongs where the object is created, next to the fragment. I turn the local into a public final field, matching how fragment is held, and add a constructor that takes both values. The existing one-argument constructor stays and delegates with R0_2.c, so code that builds the content from a fragment compiles as before. A mutable property would be the other obvious shape, but a plain field write would not cause the body to run again, so the screen could go on showing the old controller with no sign of why. A final value avoids that trap, and a host that wants another controller sets new content.

The less obvious part is the last number in the call, 3072. It is a change mask, and its only set bits are the two that belong to the fourth argument, the controller. Both bits set is how Compose says that an argument is constant and needs no comparison. That is a fair promise while the body always passes R0_2.c. It stops being true once the value comes from outside: two content objects may run one after the other at the same place with different controllers, and the screen would be told that nothing can have changed there.

I considered keeping 3072 when the controller is R0_2.c and passing 0 otherwise. That looks like a free saving, but it breaks on the way back. Suppose content with a custom controller has run and is then replaced by content built from the same fragment alone. The mask would again claim a constant, the screen would probably skip the comparison, and the custom controller could stay in use. The promise concerns the place of the call, not the value passed this time, so it has to be the same for every controller. I therefore pass 0 in all cases.

For concrete values, take content created with just a fragment. Under the present lines the screen receives R0_2.c and 3072; under the new ones it receives R0_2.c and 0. Now take a second controller, call it other. At present there is no constructor that accepts it, so the screen can only get R0_2.c. With the new constructor the screen receives other and 0, and a later switch to R0_2.c also arrives with 0, so it can be noticed.

The cost of 0 is that the screen compares the controller itself each time the body runs, which is small. All the other bits in 3072 are already zero, so the screen is already asked to compare its other arguments in this way. It probably treats the controller the same, as composables normally do, but that handling lives in the screen's own code and should be checked before relying on a switch.

One detail shifts for existing callers: R0_2.c is read when the content is created, where today it is read each time the body gets to run. That would matter only if the field were reassigned in between, and the present mask already treats it as a constant, so I accept it. The comment at the top of the class also names R0_2.c as what is handed to the screen, so it has to say that this is now the default. The new constructor's comment should state that the controller is fixed for the life of the object.

A test should pin down that content built from a fragment alone holds R0_2.c, and that content built with another controller holds exactly that instance. The most valuable case is a composition test that swaps the content at one place from R0_2.c to another controller and back again with the same fragment, checking after each swap which controller the screen uses. The second swap is the one that a mask depending on the value would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body of the checkout fragment. When composer.t lets the body run, it
  * takes the checkout view model from the fragment's delegate, keeps two callbacks built from the
- * fragment in the composer, and hands them with R0_2.c to
+ * fragment in the composer, and hands them with a UI controller to
  * UserCheckoutScreenKt.UserCheckoutContent. Otherwise it calls composer.O.
+ *
+ * The UI controller is R0_2.c unless the code that creates this object supplies another one.
  */
 package com.velrato.feature_user_checkout.presentation;
 
@@ -23,8 +25,23 @@
 
     public final UserCheckoutFragment fragment;
 
+    /** The UI controller that the checkout screen is shown with. */
+    public final J_2 uiController;
+
+    /** Shows the checkout screen with R0_2.c as its UI controller. */
     public UserCheckoutComposeContent(UserCheckoutFragment fragment) {
+        this(fragment, R0_2.c);
+    }
+
+    /**
+     * Shows the checkout screen with the given UI controller.
+     *
+     * The controller is fixed for the life of this object. To show the screen with a different
+     * one, set new content that was created with that controller.
+     */
+    public UserCheckoutComposeContent(UserCheckoutFragment fragment, J_2 uiController) {
         this.fragment = fragment;
+        this.uiController = uiController;
     }
 
     @Override
@@ -34,8 +51,6 @@
         // The second argument is true unless the low two bits of $dirty equal 2; for example,
         // $dirty 2 gives false and 0, while $dirty 1 gives true and 1.
         if (composer.t($dirty & 1, ($dirty & 3) != 2)) {
-            J_2 uiController = R0_2.c;
-
             UserCheckoutViewModel userCheckoutViewModel = (UserCheckoutViewModel) fragment.viewModelDelegate.getValue();
             boolean changed;
             Object obj;
@@ -70,7 +85,12 @@
                         (Function0) obj,
                         uiController,
                         composer,
-                        3072
+                        // Change mask: 0 leaves it to the screen to compare every argument with
+                        // its last value. The fourth argument, the controller, must not be marked
+                        // as constant (3072), not even when it is R0_2.c: content created with
+                        // another controller may have run at this place before, and the screen
+                        // could then keep using that one.
+                        0
                 );
             }
         } else composer.O();
